On the address form, the city and district on offer can belong to a province the user has already moved away from. While the new cities are loading, or if that request fails, the old ones stay selectable and saving sends the old district. A failed load also leaves no direct way to try that level again. Lower levels must always match the choice above them, saving without a district must ask for one as today, and touching an empty region selector should load what is missing. Keep the saved-name matching rule in one place.

The form's region choice is a cascade: picking a province stores its id and asks for cities, and picking a city stores its id and asks for districts. What the listeners do not do is touch the lists underneath. Between the moment mProvinceId changes and the moment a reply arrives, mCityList and mAreaList still describe the previous province, and both spinners keep offering those entries.

That matters because the save does not look at the province at all. It sends the id found in mAreaList at the position of sp_area. Suppose the user has province 3 loaded with a district of id 57 at position 0, then picks province 8 and the city request fails. Under the present lines mProvinceId is 8, the district list still holds 57, and saving puts 57 under "r". The address goes out with a district from a province the user has visibly left.

With the new lines the same steps leave both lower lists empty as soon as province 8 is picked. Saving then finds mAreaList empty, shows 请选择所在地区! and returns before a progress dialog starts or anything is sent. When the cities for 8 do arrive, the cascade carries on as it does now.

I considered keeping the old entries visible and only blocking the save while a request is pending. That needs extra state recording whether each level is valid, and the screen would still show a city that does not belong to the chosen province. Emptying the lists makes the data itself the state: an empty list means that level is not loaded. Choosing a province empties two levels and choosing a city empties one, since the chosen city itself is still good.

Emptying has a cost. A spinner with no entries gives the user nothing to pick, and a spinner normally does not announce a second choice of the same item, so after a failure the user would probably have to choose another province and come back. If the province list itself fails there is nothing to choose at all, and leaving the screen is the only way out. So the emptying has to come with a way to load again.

The natural gesture is touching the empty selector. AdapterView refuses a click listener, so I use a touch listener, shared by the three spinners. If the spinner has entries, it returns false and the usual dropdown opens. If it has none, it consumes the touch and asks for the missing level when the finger lifts. It has to accept the initial press as well, otherwise the release would never reach it. This covers touch only; someone using a keyboard still has to pick another entry above, which is no worse than today.

Which level to load should not depend on which spinner was touched. If the provinces are missing, asking for cities is pointless. requestMissingArea therefore looks from the top and loads the first empty level. With no provinces it sends aid "0"; with provinces but no cities after the failure above, it sends "8" at the CITY level; with cities but no districts, it sends the current mCityId. Lower levels follow through the existing listeners. A city that truly has no districts gets the same empty answer again, which is harmless because it happens only on a touch.

There is a second way for levels to mix. One AreaParser is created up front and passed to every area request. The mAreaCallBack check stops an old reply from calling setData, but that check concerns the callback and not the parsed result. The old reply is probably parsed before its callback runs, so it can overwrite areaList just before the current reply reads it. Reload by touch makes overlapping requests a little more likely, so I want this closed too.

Creating the parser inside requestAreaData, next to the callback that marks the request as current, settles it. A late reply fills its own parser, which nobody reads any more, and mAreaParser always belongs to the request whose callback is allowed through. The alternative is to hand the parser and the level to the callback and give setData parameters, but setData is public and without arguments, and the simple replacement keeps it so.

A fresh parser has one side effect to handle. A shared parser may still hold an earlier list when a reply yields nothing, whereas a new one may hold null. setData reads areaList.a directly, so I make it return when there is no list. The level then stays as it was, normally empty, and touching it tries again. Whether AreaParser really leaves areaList null still has to be checked, but the guard costs little and avoids relying on it. It comes after stopProgressDialog, so the dialog still closes.

On the save side, a missing district used to surface as an exception from mAreaList.get, caught in the click handler. Now that an empty district list is an ordinary state, I prefer to test it openly alongside the other required fields, after name, phone and address so the order of messages stays put. The test covers an empty list as well as an invalid position, because a spinner may keep reporting its old position until its next layout. The wording is the same, and the catch stays for anything unexpected.

The three lists each carry a full copy of the same indexOf, which matches by text. Since these lists are what the cascade now empties and tests, I give them one small class, AreaTextList. The rule is the same: for entries whose texts are A, B and B, looking up B gives 1 under the present lines and under the new ones, a null argument gives -1, and so does a text that matches nothing. The adapters still wrap the same list objects, so clearing a list and notifying its adapter is enough to refresh the spinner.

For the rest of the program little changes. The address list and the order confirmation screen open this form by its class alone, and its class name stays as it is. The keys and the meaning of the values in the save request are unchanged; only the case where "r" would carry a district from the wrong province goes away.

A test should pin several things. After picking another province with the request failing, both lower lists are empty and a save sends nothing and shows the region message. Touching any empty selector then issues exactly one request, for the topmost missing level with the right aid, while touching a filled one issues none. If two area requests overlap and the older is parsed last, the level shown comes from the newer. Finally, opening an existing address should still select its saved province, city and district, since emptying happens before each reply and the saved names are looked up after it.

@@ -3,7 +3,9 @@
  * extra, its fields fill the form and the save counts as an edit; otherwise a blank Address is
  * used. Three spinners form a cascade. The province list is fetched with aid 0, choosing a
  * province fetches its cities, and choosing a city fetches its districts. Each fetch goes through
- * requestAreaData and the shared mAreaParser, and setData fills whichever level mType names. The
+ * requestAreaData with a parser of its own, and setData fills whichever level mType names. A new
+ * choice empties the levels below it at once, and touching an empty spinner fetches the highest
+ * missing level again. The
  * save button checks the form and posts it through DamaiHttpUtil2.addAddress, and addResult turns
  * the parsed reply into a toast, a login screen, or RESULT_OK and finish.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -116,65 +119,13 @@
             setTitle(2, "修改收货地址");
         }
 
-        mAreaParser = new AreaParser();
         mAddressSaveOrAddParser = new CommonParser<AddressSaveResult>(AddressSaveResult.class);
 
-        // indexOf compares by toString text rather than equals, so the saved Province value,
-        // turned into text, finds the Area whose text matches it; a null argument or no match
-        // gives -1. The city and district lists below repeat the same rule.
-        mProvinceList = new ArrayList<Area>() {
-            @Override
-            public int indexOf(Object object) {
-                int index = -1;
-                if (object != null) {
-                    String s = object.toString();
-                    for (int i = 0; i < size(); i++) {
-                        Area temp = get(i);
-                        if (s.equals(temp.toString())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                return index;
-            }
-        };
-
-        mCityList = new ArrayList<Area>() {
-            @Override
-            public int indexOf(Object object) {
-                int index = -1;
-                if (object != null) {
-                    String s = object.toString();
-                    for (int i = 0; i < size(); i++) {
-                        Area temp = get(i);
-                        if (s.equals(temp.toString())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                return index;
-            }
-        };
-
-        mAreaList = new ArrayList<Area>() {
-            @Override
-            public int indexOf(Object object) {
-                int index = -1;
-                if (object != null) {
-                    String s = object.toString();
-                    for (int i = 0; i < size(); i++) {
-                        Area temp = get(i);
-                        if (s.equals(temp.toString())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                return index;
-            }
-        };
+        // AreaTextList finds entries by their text, so the saved Province, City and Region values
+        // can be looked up in these lists directly.
+        mProvinceList = new AreaTextList();
+        mCityList = new AreaTextList();
+        mAreaList = new AreaTextList();
 
         // Each adapter wraps its list object directly, so setData can clear and refill the list
         // and then call notifyDataSetChanged without building a new adapter.
@@ -206,6 +157,10 @@
                 // Picking a province requests its cities with this id; that reply fills the city
                 // spinner, and selecting a city there carries the cascade on to the districts.
                 mProvinceId = mProvinceList.get(position).id;
+                // The cities and districts of the previous province no longer apply, so both lists
+                // are emptied now; if the request fails, nothing wrong is left to be saved.
+                clearAreas(mCityList, mCityAdapter);
+                clearAreas(mAreaList, mAreaAdapter);
                 requestAreaData(mProvinceId + "", CITY);
                 LogUtil.i("msg", "province id:" + mProvinceId);
             }
@@ -220,6 +175,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mCityId = mCityList.get(position).id;
+                // The districts of the previous city no longer apply.
+                clearAreas(mAreaList, mAreaAdapter);
                 requestAreaData(mCityId + "", AREA);
                 LogUtil.i("msg", "city id:" + mCityId);
             }
@@ -244,12 +201,31 @@
             }
         });
 
+        // A level whose request failed stays empty and offers nothing to pick, so touching it
+        // fetches the missing level again. A touch listener is used because AdapterView does not
+        // accept a click listener; spinners with entries keep their normal behaviour.
+        View.OnTouchListener emptyAreaListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (((Spinner) v).getCount() > 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestMissingArea();
+                }
+                return true;
+            }
+        };
+        sp_province.setOnTouchListener(emptyAreaListener);
+        sp_city.setOnTouchListener(emptyAreaListener);
+        sp_area.setOnTouchListener(emptyAreaListener);
+
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from addAddressData ends here. For example, with an empty district
-                // list getSelectedItemPosition returns -1 and mAreaList.get(-1) throws, so the
-                // progress dialog is closed and the user is asked to choose a region.
+                // addAddressData reports empty fields and a missing district itself. Any exception
+                // it still throws ends here, so the progress dialog is closed and the user is
+                // asked to choose a region.
                 try {
                     addAddressData();
                 } catch (Exception e) {
@@ -299,6 +275,13 @@
             toast("请填写收货人地址!");
             return;
         }
+        // The spinner may report its old position until its next layout, so the list is checked
+        // as well as the position.
+        int areaPosition = sp_area.getSelectedItemPosition();
+        if (mAreaList.isEmpty() || areaPosition == AdapterView.INVALID_POSITION) {
+            toast("请选择所在地区!");
+            return;
+        }
         String card = et_card.getText().toString();
         startProgressDialog();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -307,14 +290,36 @@
         // the address being changed.
         map.put("addrPkid", mAddress.PKID + "");
         map.put("fulladdr", address);
-        // The region id is read from the district list at the spinner's current position, not from
-        // mAreaId; if the list is empty this throws and the click handler reports it.
-        map.put("r", mAreaList.get(sp_area.getSelectedItemPosition()).id + "");
+        // The region id is read from the district list at the position checked above, not from
+        // mAreaId.
+        map.put("r", mAreaList.get(areaPosition).id + "");
         map.put("username", name);
         map.put("Phone", phone);
         map.put("Card", card);
 
         DamaiHttpUtil2.addAddress(this, map, mAddressSaveOrAddParser, mMyHttpCallBack);
+    }
+
+    /**
+     * Empties one region level and refreshes its spinner.
+     */
+    private void clearAreas(List<Area> list, ArrayAdapter<Area> adapter) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the highest region level that is empty, using the id chosen one level up. The levels
+     * below it follow through the spinner listeners once its list arrives.
+     */
+    private void requestMissingArea() {
+        if (mProvinceList.isEmpty()) {
+            requestAreaData(0 + "", PROVINCE);
+        } else if (mCityList.isEmpty()) {
+            requestAreaData(mProvinceId + "", CITY);
+        } else if (mAreaList.isEmpty()) {
+            requestAreaData(mCityId + "", AREA);
+        }
     }
 
     private void requestAreaData(String aid, int type) {
@@ -322,6 +327,9 @@
         // earlier request no longer reaches setData.
         mMyHttpCallBack = new MyHttpCallBack(0);
         mAreaCallBack = mMyHttpCallBack;
+        // The parser is replaced along with it, so a late reply to an earlier request cannot
+        // overwrite the list that setData reads.
+        mAreaParser = new AreaParser();
 
         // Set before the request so the reply goes to the matching level; a newer request changes
         // it again.
@@ -345,6 +353,11 @@
      */
     public void setData() {
         stopProgressDialog();
+        // A reply without a list leaves the level as it is; if that is empty, touching its spinner
+        // fetches it again.
+        if (mAreaParser.areaList == null || mAreaParser.areaList.a == null) {
+            return;
+        }
         if (mType == PROVINCE) {// 省级
             mProvinceList.clear();
             mProvinceList.addAll(mAreaParser.areaList.a);
@@ -405,6 +418,26 @@
     }
 
     /**
+     * Entries of one region level. indexOf compares by toString text rather than equals, so a
+     * saved province, city or district value finds the Area whose text matches it; a null argument
+     * or no match gives -1.
+     */
+    private static class AreaTextList extends ArrayList<Area> {
+        @Override
+        public int indexOf(Object object) {
+            if (object != null) {
+                String s = object.toString();
+                for (int i = 0; i < size(); i++) {
+                    if (s.equals(get(i).toString())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * type 0 handles area lists and type 1 the save reply. The cached and fresh success paths
      * dispatch the same way, failures show a network error toast, and the finish hook closes the
      * progress dialog.
